This topics screen can only open a page after the user finds and taps its row, so another screen cannot send the user straight to a given self-esteem topic. Callers should be able to pass an int extra "open_topic", holding a zero-based index into the topic list. That topic's page should then open at once, on top of the list, with the same details a tap sends. Missing or out-of-range values should change nothing. Recreating the screen, for example on rotation, must not reopen the page. Taps must behave as they do today.

Today the only way into a topic page is the item click listener. It stores the tapped row's text through setSelectedTitle and then runs ten separate if blocks. Each block compares that text with one fixed index of topics, from topics[0] to topics[9]. The matching block builds an Intent for DetailActivity with three extras: "id" set to the position, "url" set to file:///android_asset/self_esteem/N.htm where N is the index plus one, and "value" set to adapter.getItem(position). It then starts that Intent. All of this lives inside the anonymous listener, so nothing else in the activity can open a topic.

That is the gap. A caller that already knows which topic it wants, such as a "continue reading" entry or a link from another subject screen, can only start this activity and leave the user to scroll and tap. onCreate already reads one extra from the launching intent, "topic_level", although it discards the result. Reading one more extra to choose a topic fits how this screen is already driven.

To open a topic from onCreate I need the page-opening logic outside the listener. The ten blocks differ only in the index they compare against and the file number in the url, and that number is always the index plus one. One package-level method, openTopic(int index), can do that work. It builds the DetailActivity Intent with "id" set to the index, "url" set to the asset path built from index + 1, and "value" set to topics[index]. The listener and onCreate can then both call it. Copying the ten blocks into onCreate would double the duplication, and it would need its own way to map an int to a url anyway. A shared method keeps a single source for the extras a page receives.

The listener keeps its current shape: it still calls setSelectedTitle first and then compares the stored title with the entries of topics. The ten hand-written ifs become a loop over topics.length that calls openTopic(i) for every index whose entry equals the selected title. The loop has no break, to match the old separate ifs. With duplicate titles, one tap would still match, and open, every equal entry, as the javadoc on topics already warns. The comment on getSelectedTitle says it is read ten times per tap. It becomes once per topics entry, which is still ten for today's array.

For a tap the extras stay the same. The list is backed by topics, so the row text equals topics[position], and with distinct titles the only matching index is position itself. "id" therefore stays position, and topics[i] is the same string that adapter.getItem(position) returned. Take a tap on position 2. Today the third block matches "Positive Self-Esteem" and starts DetailActivity with id 2, url file:///android_asset/self_esteem/3.htm and value "Positive Self-Esteem". With the loop, i = 2 matches and openTopic(2) sends exactly those three extras.

One side effect needs the closing comment in the listener changed. It currently says an eleventh title would be listed but open nothing, because no block tests index 10. Since the loop runs over topics.length, an entry appended to topics would open its own numbered page, 11.htm for the eleventh. That asset would have to exist, but the ordering rule in the topics javadoc, index i tied to (i+1).htm, already asks for that. I rewrite the comment to say so and leave the topics javadoc alone, since it stays accurate.

For the direct open, onCreate reads the extra with getIntent().getIntExtra using the key "open_topic" and a default of -1, after the adapter and listener are in place. If the value lies between 0 and topics.length - 1, it calls openTopic with that value. Because startActivity runs in onCreate, DetailActivity launches right away and opens above this screen, and back returns to the list as though the user had tapped the row. I keep the key in a static final String next to topics, so the literal lives in one place and a caller elsewhere in the package can reference it.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same launching intent, so "open_topic" is still there. Without a guard, the page would be pushed a second time on top of the one the user is already reading. Checking savedInstanceState == null limits the direct open to a fresh start. After recreation the system brings back the existing DetailActivity, and this screen just shows its list.

Invalid values must not crash the screen or open anything. A missing extra gives -1 from getIntExtra and fails the lower bound. An index of 10 fails index < topics.length, and negative values fail index >= 0. In all these cases the list shows as before. Under the current code, a launch with "open_topic" set to 4 shows the list and ignores the extra. Under the new code it starts DetailActivity with id 4, url file:///android_asset/self_esteem/5.htm and value "Lack of Self-Esteem". A launch with "open_topic" set to 10 behaves as it does today.

The direct open does not call setSelectedTitle, because nothing is tapped. The javadoc on selectedTitle, "null until the first tap", therefore stays true. The existing getIntent().getExtras().getString("topic_level") line stays exactly as it is. Its behaviour with a launch that carries no extras bundle is not what this task is about. Reading "open_topic" through getIntExtra adds no new way to fail, since that call handles a missing bundle itself. The class header comment, which says the tap text is compared with all ten entries, needs to describe the new extra and the comparison against every entry.

The changes land in six places: the class header comment, the new key constant beside topics, the listener body, the direct-open check at the end of onCreate, the new openTopic method before the static helpers, and the getSelectedTitle comment. No imports change, because Intent and DetailActivity are already imported. The listener no longer uses adapter, but the local stays because setAdapter still needs it.

A test should launch the activity with "open_topic" set to 0 and to 9 and check the started intent: id 0 with 1.htm and "Self-Esteem - Overview", and id 9 with 10.htm and "Pleasurable Activities". It should check that -1, 10 and a missing extra start nothing. It should check that recreating the activity with a saved state does not start DetailActivity again. A tap on each of the ten rows should still produce the same id, url and value as today.

@@ -3,7 +3,9 @@
  * from the app's assets when a row is tapped. onCreate sets the layout, loads the ad, fills the
  * list from the static topics array and installs a click listener. On each tap, the listener
  * stores the row's text in selectedTitle through the static helpers. It then compares that text
- * with all ten topics entries. The entry at index i opens self_esteem/(i+1).htm in DetailActivity.
+ * with every topics entry. The entry at index i opens self_esteem/(i+1).htm in DetailActivity.
+ * A launcher may also pass an int extra "open_topic" holding a zero-based index into topics; the
+ * matching page then opens at once, on top of the list, as if that row had been tapped.
  */
 package in.velrito.businessmanagement.subjects;
 
@@ -30,6 +32,11 @@
      * several checks below.
      */
     static final String[] topics = new String[]{"Self-Esteem - Overview", "Individual Assignment", "Positive Self-Esteem", "Negative Self-Esteem", "Lack of Self-Esteem", "Identifying Low Self-Esteem", "Building Self-Esteem", "Spotting Positive Behavior", "Measuring Self-Esteem", "Pleasurable Activities"};
+    /**
+     * Optional int extra of the launching intent: a zero-based index into topics whose page is
+     * opened directly. Missing or out-of-range values are ignored and only the list is shown.
+     */
+    static final String EXTRA_OPEN_TOPIC = "open_topic";
     private ListView listView;
     /**
      * Most recent tapped title; null until the first tap, then replaced on each tap before it is
@@ -60,84 +67,34 @@
                 // The list is backed by topics, so this text equals topics[position]; for example,
                 // position 2 gives "Positive Self-Esteem".
                 SelfEsteem.setSelectedTitle(SelfEsteem.this, SelfEsteem.getListView(SelfEsteem.this).getItemAtPosition(position).toString());
-                // Separate ifs, not else-if, so all ten comparisons run on each tap; with distinct
-                // titles, only one passes. Position 0 opens 1.htm.
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[0])) {
-                    Intent webViewIntent = new Intent(SelfEsteem.this, DetailActivity.class);
-                    // Same extras as every block: zero-based position, asset url and row title.
-                    webViewIntent.putExtra("id", position);
-                    webViewIntent.putExtra("url", "file:///android_asset/self_esteem/1.htm");
-                    webViewIntent.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[1])) {
-                    Intent webViewIntent2 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent2.putExtra("id", position);
-                    webViewIntent2.putExtra("url", "file:///android_asset/self_esteem/2.htm");
-                    webViewIntent2.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent2);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[2])) {
-                    Intent webViewIntent3 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent3.putExtra("id", position);
-                    webViewIntent3.putExtra("url", "file:///android_asset/self_esteem/3.htm");
-                    webViewIntent3.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent3);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[3])) {
-                    Intent webViewIntent4 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent4.putExtra("id", position);
-                    webViewIntent4.putExtra("url", "file:///android_asset/self_esteem/4.htm");
-                    webViewIntent4.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent4);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[4])) {
-                    Intent webViewIntent5 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent5.putExtra("id", position);
-                    webViewIntent5.putExtra("url", "file:///android_asset/self_esteem/5.htm");
-                    webViewIntent5.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent5);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[5])) {
-                    Intent webViewIntent6 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent6.putExtra("id", position);
-                    webViewIntent6.putExtra("url", "file:///android_asset/self_esteem/6.htm");
-                    webViewIntent6.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent6);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[6])) {
-                    Intent webViewIntent7 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent7.putExtra("id", position);
-                    webViewIntent7.putExtra("url", "file:///android_asset/self_esteem/7.htm");
-                    webViewIntent7.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent7);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[7])) {
-                    Intent webViewIntent8 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent8.putExtra("id", position);
-                    webViewIntent8.putExtra("url", "file:///android_asset/self_esteem/8.htm");
-                    webViewIntent8.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent8);
-                }
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[8])) {
-                    Intent webViewIntent9 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent9.putExtra("id", position);
-                    webViewIntent9.putExtra("url", "file:///android_asset/self_esteem/9.htm");
-                    webViewIntent9.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent9);
-                }
-                // Last check: position 9, "Pleasurable Activities", opens 10.htm. An eleventh
-                // title added to topics would be listed but open nothing, since no block tests
-                // index 10.
-                if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[9])) {
-                    Intent webViewIntent10 = new Intent(SelfEsteem.this, DetailActivity.class);
-                    webViewIntent10.putExtra("id", position);
-                    webViewIntent10.putExtra("url", "file:///android_asset/self_esteem/10.htm");
-                    webViewIntent10.putExtra("value", (String) adapter.getItem(position));
-                    SelfEsteem.this.startActivity(webViewIntent10);
+                // Every entry is compared, with no early exit, so with distinct titles only one
+                // passes and its index equals position. Position 0 opens 1.htm, position 9 opens
+                // 10.htm, and an entry appended to topics would open its own numbered page.
+                for (int i = 0; i < SelfEsteem.topics.length; i++) {
+                    if (SelfEsteem.getSelectedTitle(SelfEsteem.this).equals(SelfEsteem.topics[i])) {
+                        SelfEsteem.this.openTopic(i);
+                    }
                 }
             }
         });
+        // A launcher may ask for one topic directly. Only on a fresh start, so that recreating the
+        // activity, for example after a rotation, does not open the page a second time.
+        int requestedTopic = getIntent().getIntExtra(EXTRA_OPEN_TOPIC, -1);
+        if (savedInstanceState == null && requestedTopic >= 0 && requestedTopic < topics.length) {
+            openTopic(requestedTopic);
+        }
+    }
+
+    /**
+     * Opens the page for topics[index] in DetailActivity with the extras a tap sends: the
+     * zero-based index as "id", the asset url self_esteem/(index+1).htm and the title as "value".
+     */
+    void openTopic(int index) {
+        Intent webViewIntent = new Intent(this, DetailActivity.class);
+        webViewIntent.putExtra("id", index);
+        webViewIntent.putExtra("url", "file:///android_asset/self_esteem/" + (index + 1) + ".htm");
+        webViewIntent.putExtra("value", topics[index]);
+        startActivity(webViewIntent);
     }
 
     /**
@@ -148,7 +105,8 @@
     }
 
     /**
-     * Read once per comparison, so ten times per tap, each time after the title is stored.
+     * Read once per comparison, so once per topics entry on each tap, each time after the title
+     * is stored.
      */
     static String getSelectedTitle(SelfEsteem esteem) {
         return esteem.selectedTitle;
